Backup uploads can store chunks but cannot cancel them. Sync uploads have a cancel that deletes the listed chunks, but a backup file that is abandoned midway leaves its chunks in the device's batch chunk folder, or in the cloud upload folder for PFT uploads. We want a way to cancel a backup upload that removes exactly the listed chunks from the folder its upload used.

Today uploadFile works out its target folder inline. When batchId is null it uses the cloud's default upload path plus the device UUID. Otherwise it uses the temp chunk mount path plus the device UUID, a separator and the batch id. It then hands that folder to storeNextChunk. The sync side has cancelUploadSyncFile, which walks fileElement.getFileChunks() and deletes each chunk from the sync chunk folder. The backup side has no counterpart. A caller that wants to drop a half-uploaded backup file would have to rebuild the folder path by hand, and it would drift from uploadFile the moment the layout changes.

The folder rule belongs in one place, so I am moving the inline expression into a private static helper next to syncChunkFolder. I am calling it chunkFolder, with the same cloudName, deviceUUID and batchId parameters, because syncChunkFolder already plays that role for sync uploads. uploadFile then calls the helper, and the new cancelUploadFile calls the same helper with the same batchId. That guarantees it looks where the chunks were written. I considered giving cancelUploadSyncFile a batch-aware mode instead, but that only covers the sync tree. Backup chunks live under an entirely different root, so a separate method is needed. The deletion loop mirrors cancelUploadSyncFile on purpose. It goes through inFolder, so a chunk name that tries to leave the folder is still refused with the same exception. It ignores the result of delete, so a missing chunk is skipped, and it answers true either way, which keeps both cancels consistent for callers.

Edge cases follow from sharing the helper. A null batchId targets the PFT upload folder, exactly as uploadFile does. An empty batchId is not null, so both methods append a separator and nothing. That is odd, but it keeps upload and cancel on the same path, and it is not mine to change here. Only the listed chunks are removed. The folder itself and any other files stay, because the batch folder may still hold chunks of other files. No existing caller changes behaviour: uploadFile computes the identical string it computes today, and every existing call still compiles.

With a temp chunk path of "/tmp/pg-mount/tempChunks/", device "d1" and batch "b7", uploadFile today stores into "/tmp/pg-mount/tempChunks/d1/b7". After the change it stores into the same folder. Calling cancelUploadFile with chunks c0 and c1 and batch "b7" then deletes "/tmp/pg-mount/tempChunks/d1/b7/c0" and ".../c1" and returns true. With batchId null, both resolve to the cloud upload path plus "d1".

A test should pin down several things. Upload and cancel resolve to the same folder with and without a batch. Cancel deletes only the listed chunks and leaves others in place. A missing chunk still yields true. A name such as "../x" is rejected with the same 400 error as on upload.

@@ -46,14 +46,21 @@
 	protected void uploadFile(String cloudName, InputStream inputStream, InputStream searchInputStream,
 			ChunkFileElement fileElement, boolean isPortalUpload, String indexPath, String batchId, boolean isCompressed)
 			throws IOException {
-		// No separator is added between the upload path and the UUID, so that path must end in
-		// one. With a batch, "/tmp/pg-mount/tempChunks/" plus d1 and b7 gives
-		// "/tmp/pg-mount/tempChunks/d1/b7".
-		String folder = batchId == null
-				? PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName) + fileElement.getDeviceUUID()
-				: PCHelperConstant.getMntTempChunkPath() + fileElement.getDeviceUUID()
-						+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
-		storeNextChunk(folder, inputStream, fileElement);
+		storeNextChunk(chunkFolder(cloudName, fileElement.getDeviceUUID(), batchId), inputStream, fileElement);
+	}
+
+	/**
+	 * Removes the listed chunks of a backup upload from the folder uploadFile stores them in for the same batch id,
+	 * so an abandoned file leaves none behind.
+	 */
+	protected boolean cancelUploadFile(String cloudName, ChunkFileElement fileElement, String batchId) {
+		String folder = chunkFolder(cloudName, fileElement.getDeviceUUID(), batchId);
+		// Only the listed chunks are removed; a missing file is skipped silently, and the answer
+		// is true either way.
+		for (String chunkName : fileElement.getFileChunks()) {
+			inFolder(folder, chunkName).delete();
+		}
+		return true;
 	}
 
 	protected void uploadSyncFile(String cloudName, InputStream inputStream, ChunkFileElement fileElement,
@@ -100,6 +107,16 @@
 
 	protected void createFoldersForUpload(String path) {
 		new File(path, CHUNK).mkdirs();
+	}
+
+	private static String chunkFolder(String cloudName, String deviceUUID, String batchId) {
+		// No separator is added between the upload path and the UUID, so that path must end in
+		// one. With a batch, "/tmp/pg-mount/tempChunks/" plus d1 and b7 gives
+		// "/tmp/pg-mount/tempChunks/d1/b7".
+		return batchId == null
+				? PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName) + deviceUUID
+				: PCHelperConstant.getMntTempChunkPath() + deviceUUID + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
+						+ batchId;
 	}
 
 	private static String syncChunkFolder(String cloudName, String deviceUUID, String batchId) {
